In the VPN route editor, the OK state and the red "Route To:" label only react to IPv4 destinations. When an IPv6 host or IPv6 network type is chosen, the pane reports itself valid even while the address is empty or malformed. The problem only shows up as a dialog after the user clicks OK. IPv6 addresses should get the same live feedback IPv4 ones do as they are typed, using the rules already applied on OK. Clicking OK on a bad IPv6 value should still show the specific IPv6 message and move the focus, as it does today.

Today getContentState checks the selected type, then the destination, then the metric. For CHOICE_HOST_IP it asks IpHelper.isUsableHostIP. For CHOICE_NETWORK_IP it needs a non-null IP and mask that pass IpHelper.isNetwork. The two IPv6 branches only call setForeground(fgColor) on lblIP and fall through to the metric check. Its own comment says the IPv6 types "just reset the label colour and are checked in validateValues". The document listeners on txtIPv6HostIP and on the address field of txtIPv6NetIP call fireContentStatus(getContentState()) on every keystroke. For IPv6 those calls always report true as long as the metric is valid.

The rules for a good IPv6 destination already exist in validateValues. A host must be non-empty, and txtIPv6HostIP.validateContent() must return null. A network needs a non-empty getAddressOnly(). It must also pass validateContent(), or failing that satisfy IpHelper.isIpv6DefaultUnicastRoute(txtIPv6NetIP.getValue()). I want the live state to use exactly these rules, so I will pull them into two small private predicates, isIPv6HostValid and isIPv6NetworkValid. That keeps a single definition of "valid IPv6 destination" for the live state and avoids a second, subtly different copy inside getContentState.

The catch is that validateValues opens with getContentState(). If getContentState started failing on IPv6, a bad IPv6 value would hit the generic invalidStateMsg dialog first. The user would lose routeToEmptyErrMsg, routeToInvalidHost6ErrMsg and routeToInvalidNet6ErrMsg, along with the selectAll and requestFocusInWindow calls that go with them. To avoid that, I move the body into a private checkContentState(boolean checkIPv6). getContentState() becomes checkContentState(true). validateValues calls checkContentState(false). With false the IPv6 branches behave exactly as they do now, so everything validateValues does after that first call is unchanged. I prefer this over reordering validateValues to run the IPv6 checks before the content check. Reordering would change which dialog wins when both the address and the metric are bad.

Here is an example with the IPv6 host type and an empty field. Today the type check passes, lblIP is reset, metric 1 is valid, and getContentState returns true, so the pane reports valid. Only on OK does validateValues show "Enter the destination." With the new lines, getContentState returns false and lblIP turns red. The OK state presumably follows, since fireContentStatus feeds it. If ok() runs anyway, checkContentState(false) passes and the same "Enter the destination." dialog appears, with focus in the host field.

A second example is an IPv6 network whose value validateContent rejects. Today getContentState says true. With the new lines it says false unless IpHelper.isIpv6DefaultUnicastRoute accepts the value. That is the same exception validateValues makes, so a default route that is probably written like "::/0" stays acceptable in both places. A valid IPv6 value still gives true, and IPv4 behaviour does not change at all.

The predicates deliberately ignore supportsIPv6. That error concerns the interface, not the typed text. validateValues already reports it with vifProtoNoSupportIpv6 after the format checks, and I keep that ordering. The metric check stays last in checkContentState. When an IPv6 address is invalid, lblMetric now keeps its previous colour, as the existing comment about labels after the first failure already allows.

Some edge cases need attention. A new entry whose model offers only the IPv6 choices now starts in the invalid state, because the preselected IPv6 host is empty. An empty IPv4 host presumably behaves the same way today through isUsableHostIP. Only the address sub-field of txtIPv6NetIP has a document listener, so a change to the prefix part alone does not refresh the state. Whether the prefix is separately editable still has to be checked, and I leave that outside this change. The getContentState comment has to be rewritten, because its claim that IPv6 is only checked in validateValues becomes false. The "Check errors" line in validateValues gets a short note on why it passes false.

A test should pin several things. The state must be false for an empty IPv6 host and for a malformed IPv6 network, and true for a well-formed one of each. A default-route value rejected by validateContent must still count as valid. And ok() on an invalid IPv6 host must still show the targeted message rather than invalidStateMsg.

@@ -458,11 +458,19 @@
 
 	/**
 	 * Checks the type, then the destination, then the metric, and returns false at the first
-	 * failure. Labels after that failure keep their earlier colour. Only IPv4 destinations are
-	 * checked here; the IPv6 types just reset the label colour and are checked in validateValues.
+	 * failure. Labels after that failure keep their earlier colour. IPv6 destinations are
+	 * checked too, so the state follows an empty or malformed IPv6 address as it is typed.
 	 */
 	@Override
 	public boolean getContentState() {
+		return checkContentState(true);
+	}
+
+	/**
+	 * Shared body of getContentState. With checkIPv6 false the IPv6 types only reset the label
+	 * colour, so validateValues can still show its targeted IPv6 dialogs and move the focus.
+	 */
+	private boolean checkContentState(boolean checkIPv6) {
 		// Look-and-feel label colour, used to undo an earlier red mark.
 		Color fgColor = UIManager.getColor("Label.foreground");
 
@@ -495,8 +503,16 @@
 				}
 				this.lblIP.setForeground(fgColor);
 			} else if (type.equals(CHOICE_IPV6_HOST_IP)) {
+				if (checkIPv6 && !isIPv6HostValid()) {
+					this.lblIP.setForeground(Color.red);
+					return false;
+				}
 				this.lblIP.setForeground(fgColor);
 			} else if (type.equals(CHOICE_IPV6_NETWORK_IP)) {
+				if (checkIPv6 && !isIPv6NetworkValid()) {
+					this.lblIP.setForeground(Color.red);
+					return false;
+				}
 				this.lblIP.setForeground(fgColor);
 			}
 		}
@@ -508,6 +524,30 @@
 		}
 		this.lblMetric.setForeground(fgColor);
 
+		return true;
+	}
+
+	/**
+	 * Same rules validateValues applies to the IPv6 host: not empty and accepted by the field's
+	 * own validateContent.
+	 */
+	private boolean isIPv6HostValid() {
+		String address = this.txtIPv6HostIP.getText();
+		if (address.isEmpty())
+			return false;
+		return txtIPv6HostIP.validateContent() == null;
+	}
+
+	/**
+	 * Same rules validateValues applies to the IPv6 network: the address part is not empty, and
+	 * the value passes validateContent or is the default unicast route.
+	 */
+	private boolean isIPv6NetworkValid() {
+		String addressOnly = this.txtIPv6NetIP.getAddressOnly();
+		if (addressOnly.isEmpty())
+			return false;
+		if (txtIPv6NetIP.validateContent() != null)
+			return IpHelper.isIpv6DefaultUnicastRoute(txtIPv6NetIP.getValue());
 		return true;
 	}
 
@@ -535,8 +575,9 @@
 	 * returns false before later checks run.
 	 */
 	private boolean validateValues() {
-		// Check errors
-		if (!getContentState()) {
+		// Check errors. IPv6 destinations are left to the targeted checks below, which explain
+		// the problem and move the focus instead of showing the generic invalid-state message.
+		if (!checkContentState(false)) {
 			UtilDialog.error(getTopLevelAncestor(), invalidStateMsg, errorTitle);
 			return false;
 		}
